The call-module tests repeat the same plumbing in several places. The sequence for accepting an incoming call is written out twice, once for the one-to-one call and once for the group call. It checks that the notification is up, presses 接听, expects exactly one accepted event and checks that the notification is gone. The main-looper idle and the lookup of the latest dialog's view tree are also spelled out more than once. Each incoming-call test should state the acceptance in one step with identical checks, so the two call kinds cannot drift apart.

The `call` helper runs a module method and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `click` looks up the latest dialog's decor view through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, finds the labelled view, clicks it and idles the looper with the same expression. The group test that checks member tiles fetches the decor view with that full chain a second time. Both incoming-call tests also open with the same four lines: `assertTrue(incomingNotificationShown())`, `click("接听")`, `assertEquals(1, events("accepted").size())` and `assertFalse(incomingNotificationShown())`.

These four lines form the acceptance contract for an incoming call, and they are the part most likely to change. A future check might be that the accepted event arrives on the right channel, or that the dialog switches to its in-call layout. Today such a check has to be made twice. If one copy is updated and the other forgotten, the one-to-one and group paths are tested to different standards without anyone noticing. The looper idle and the decor-view chain are smaller repetitions of the same kind. They are the test's notion of "let the dialog's posted work run" and "the view tree find searches", and each should be stated once.

I plan three small helpers. `idle()` is static and holds the looper call. `call` and `click` both use it. `dialogView()` is static and returns the latest dialog's decor view. `click` and the tile test both use it, which keeps them searching the same root the class comment describes. `acceptIncoming()` holds the four acceptance checks in their current order. It sits next to `incomingNotificationShown`, because it depends on that method and on `click`. It cannot be static, since it reads `activity` through `incomingNotificationShown` and the recorded `events`.

One alternative is a single "open incoming and accept" helper that also performs the `open` or `openGroup` call. I reject it. The two tests open through different module methods with different argument shapes: `open` takes a trailing `null` and `openGroup` does not. Folding those calls in would need a method-name parameter and varargs plumbing, and it would hide which call the test drives. Keeping the open call in the test body and moving only the acceptance checks leaves each test readable. The shared behaviour is what gets de-duplicated.

No check is loosened or reordered. In the one-to-one incoming voice test, the test opens with `incoming` true, name "Ann" and `video` false. Today it asserts that notification 9001 is present, clicks 接听 and idles the looper, asserts exactly one `accepted` event and asserts that 9001 is gone. Under the new lines `acceptIncoming()` makes the same four assertions in the same sequence, with the same `click` and therefore the same idle. In the incoming group test, with `openGroup`, name "Team" and `video` false, it behaves the same way. The later assertions keep their exact values: `answer` with `m=audio` and no `m=video`, and peer id "p3".

The tile test changes `View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();` into `View dialog = dialogView();`. The method is called once at the same point, before `groupRemovePeer`. The local still holds that one decor view, so `find(dialog, "Ann")` after the removal searches the same tree as before and still expects null. `find(dialog, "Bob")` still expects a view.

There is one edge to note. When an acceptance assertion fails, the stack trace now points into the helper first and the test method second. That is usual for assertion helpers, and the test method remains in the trace. `idle()` and `dialogView()` rely only on static Robolectric entry points the file already imports, so no new import is needed. The class comment's statement that find and click work on the latest shown dialog's view tree stays true. I will give `dialogView()` a short doc comment tying it to that statement.

No new test case is needed, because the change reshapes existing steps. What needs to stay pinned down is that both incoming tests still go through the identical acceptance checks. With the shared helper, that is now true by construction.

@@ -85,6 +85,10 @@
 
     private void call(String method, Object... args) throws Exception {
         page.callModuleMethod("callWebRtc", method, args);
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,14 +113,33 @@
         return null;
     }
 
+    /**
+     * The decor view of the latest shown dialog, the root that find searches for click and for
+     * tile checks.
+     */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private void click(String label) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        find(dialogView(), label).performClick();
+        idle();
     }
 
     private boolean incomingNotificationShown() {
         // The tests treat a posted notification with id 9001 as the incoming-call notification.
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(9001) != null;
+    }
+
+    /**
+     * Accepts a ringing incoming call: the notification must be up before the accept button is
+     * pressed, exactly one accepted event must follow, and the notification must then be gone.
+     */
+    private void acceptIncoming() {
+        assertTrue(incomingNotificationShown());
+        click("接听");
+        assertEquals(1, events("accepted").size());
+        assertFalse(incomingNotificationShown());
     }
 
     @Test
@@ -147,11 +170,7 @@
     public void incomingVoiceCallIsAcceptedAndAnswered() throws Exception {
         grant();
         call("open", json("incoming", true, "name", "Ann", "video", false), null);
-        assertTrue(incomingNotificationShown());
-
-        click("接听");
-        assertEquals(1, events("accepted").size());
-        assertFalse(incomingNotificationShown());
+        acceptIncoming();
 
         call("setRemoteSdp", json("type", "offer", "sdp", sdp(AUDIO)));
         String answer = (String) events("answer").get(0).get("sdp");
@@ -225,7 +244,7 @@
         assertEquals(1, events("peerConnected").size());
         assertEquals("p1", events("peerConnected").get(0).get("peerId"));
 
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialogView();
         assertNotNull(find(dialog, "Ann"));
         // Removing p1 must take its tile label away and leave the other member's tile.
         call("groupRemovePeer", json("peerId", "p1"));
@@ -241,11 +260,7 @@
     public void incomingGroupCallIsAcceptedAndAnswersAMember() throws Exception {
         grant();
         call("openGroup", json("incoming", true, "name", "Team", "video", false));
-        assertTrue(incomingNotificationShown());
-
-        click("接听");
-        assertEquals(1, events("accepted").size());
-        assertFalse(incomingNotificationShown());
+        acceptIncoming();
 
         // An offer from a member never added must still be answered, tagged with its id.
         call("groupSetRemoteSdp", json("peerId", "p3", "type", "offer", "sdp", sdp(AUDIO)));
